When the group message detail screen finds a name for the sender, the title shows only that name, and the sender's address cannot be seen in the title at all. Two senders saved under similar names are then hard to tell apart, and the user has no way to check which number a message came from. Let the user tap the title to see the address, and tap again to return to the name. The screen should still open with the same title as today. Where there is no name, or nothing different to show, tapping should do nothing.

The title is decided in one place, inside initActionBar, each time that method runs. It asks GroupChatUtils.getPerson for a name for the address, puts the address in the title if that name is null or empty, and puts the name there otherwise. The name lives in a local variable, so once the method returns nothing in the fragment remembers that there were two candidates. Whenever a name is found, the address is dropped from the title for good, although the fragment has it in hand.

This matters on a detail screen, because this is where a reader goes to learn exactly what arrived and from whom. A name is a label someone chose; the address identifies the sender. I want the address within reach without taking away the friendlier default, so the screen keeps opening with the name and a tap on the title swaps the two.

I considered showing both at once, for example the name followed by the address in brackets. That changes what every user sees on opening the screen, and a long name plus a long number may well not fit the space the title has. The confirm button in the same layout is hidden here, and reviving it for this would give it a meaning its own caption probably does not carry. The title itself is the natural target, and the fragment is already a click listener with a switch on the view id, so one more case fits how the back button is handled.

To swap later, the name has to outlive initActionBar, so it becomes a field, next to a boolean saying whether the address is currently wanted. Choosing the text moves into one helper used both when the bar is set up and when the title is tapped. That way the fallback for a missing name exists in a single place and the two paths cannot drift apart. The boolean starts as false, which gives the name first.

Not every message has something to switch to. If no name is found, the address is already the title. If the lookup happens to return the address itself, swapping would change nothing visible. If the address is empty while a name exists, swapping would blank the title. I therefore attach the listener only when both texts are non-empty and different, and the helper applies the same test before it prefers the address. Because the title view is looked up from the view that initActionBar has just obtained, the listener has to be set there too, each time that method runs.

Take the address 1065 with the name Front desk. Under the present lines the title is Front desk and stays so however often it is tapped. Under the new ones it opens as Front desk, becomes 1065 after one tap and Front desk again after the second. For the address 1065 with a null name, the title is 1065 both before and after the change, and no listener is attached to it.

The choice is held in the fragment instance, so if the action bar is set up again for the same instance, the helper puts back whichever text was selected. I do not store it beyond that: a newly created fragment starts with the name, which seems the right default for a quick look. The group message screen refers to this fragment by its class name when it opens it, and neither that name nor the way the fragment is constructed is affected. The class comment describes how the title is chosen, so it should mention the tap as well.

A test should pin down the opening title for a found name and for a missing one, then the title after one and two taps on a switchable title. It should also cover a name equal to the address and an empty address with a name, checking that the title stays put in both. One more case worth having is running the action bar setup again after a single tap and expecting the address to remain. The back button should still reach onBackPressed, since it shares the switch with the new case.

@@ -2,7 +2,8 @@
  * Shows one group message in full. initData reads the sender address, the timestamp and the body
  * from the launching intent. getContentView formats the timestamp and shows the body.
  * initActionBar titles the screen with a name looked up for the address, or with the raw address
- * if no name is found. The back button calls the activity's back handling.
+ * if no name is found. If both are known and differ, tapping the title switches between them.
+ * The back button calls the activity's back handling.
  */
 package com.welravio.rcs.ui.fragment.message;
 
@@ -23,6 +24,12 @@
 	private ActionBar mActionBar;
 
 	private TextView mActionBarTitle;
+
+	// The name looked up for the address, null or empty if there is none.
+	private String mNickName;
+
+	// True while the user wants to see the raw address instead of the name.
+	private boolean mShowAddress;
 
 	private View mRootView;
 
@@ -76,13 +83,12 @@
 
 		view.findViewById(R.id.iv_back).setOnClickListener(this);
 		this.mActionBarTitle = (TextView) view.findViewById(R.id.tv_title);
-		String nickName = GroupChatUtils.getPerson(baseActivity, address);
-		// A null or empty name falls back to the raw address.
-		if (TextUtils.isEmpty(nickName)) {
-			mActionBarTitle.setText(address);
-		} else {
-			mActionBarTitle.setText(nickName);
+		mNickName = GroupChatUtils.getPerson(baseActivity, address);
+		// The title only reacts to taps when there is another text to switch to.
+		if (canSwitchTitle()) {
+			mActionBarTitle.setOnClickListener(this);
 		}
+		updateTitle();
 		// The shared layout has a confirm button, which this screen does not use.
 		view.findViewById(R.id.tv_ok).setVisibility(View.GONE);
 	}
@@ -93,6 +99,24 @@
 		case R.id.iv_back:
 			getActivity().onBackPressed();
 			break;
+		case R.id.tv_title:
+			mShowAddress = !mShowAddress;
+			updateTitle();
+			break;
+		}
+	}
+
+	private boolean canSwitchTitle() {
+		return !TextUtils.isEmpty(mNickName) && !TextUtils.isEmpty(address)
+				&& !TextUtils.equals(mNickName, address);
+	}
+
+	private void updateTitle() {
+		// A null or empty name falls back to the raw address.
+		if (TextUtils.isEmpty(mNickName) || (mShowAddress && canSwitchTitle())) {
+			mActionBarTitle.setText(address);
+		} else {
+			mActionBarTitle.setText(mNickName);
 		}
 	}
 
